Callers that need the encoded media for a set of media IDs get back a bare list of strings in whatever order the database returns. That list cannot be matched to the requested IDs, because missing IDs leave no gap and the order is not guaranteed. Add a way to fetch encoded media keyed by media ID, in the order the IDs were requested. The existing list form should keep working exactly as it does today.

Both getEncodedMedia forms run one `select MediaData ... where _id in (...)`. They collect each row's MediaData into a list in cursor order. The query never selects `_id`, so once the list comes back nothing ties a string to the ID it belongs to. If an ID has no row, the list is just shorter. If SQLite returns rows in a different order from the request, the positions shift. The photo, audio and signature questions all pass in ID lists and read back encoded media. Any of them that lines results up by position could attach the wrong image to a record.

I don't want to change what getEncodedMedia returns. Callers already depend on `List<String>`, and altering its order or contents would change behaviour they rely on. So I am adding a companion method that returns a `Map<Long, String>`. The query also selects `_id`, and each row goes into a plain HashMap keyed by that ID. After the cursor is closed, I walk the requested IDs in order and copy the ones that were found into a LinkedHashMap, which keeps the caller's order. I considered adding an ORDER BY clause to the existing query. SQL has no simple way to order by position in an arbitrary in list, and that still would not show which IDs were missing. Keying by ID handles both problems.

The new method follows the style of the existing readers. It joins the IDs with Joiner the same way getMedia does. It closes the cursor in finally, logs and rethrows any failure wrapped in a new Exception, and reads rows inside the same class lock as getEncodedMedia. An empty ID array returns an empty map straight away, without building an empty in clause. A null element makes Joiner throw before any query runs, so callers get an immediate failure, much as the array form fails on unboxing. IDs with no row are left out of the map. A row whose MediaData is null maps to null, so `containsKey` separates "row exists with no data" from "no row". An ID repeated in the request appears once, at its first position.

Here is an example. The table holds row 4 with MediaData "a" and row 9 with "b". For the request {9, 4}, getEncodedMedia typically gives ["a", "b"] in rowid order, which is the reverse of the request. The new method gives {9="b", 4="a"}. For the request {5, 4}, the list form gives ["a"], and nothing shows that 5 was missing. The new method gives {4="a"}.

A test should cover these cases: order following the request rather than the rowid, missing IDs left out, a null MediaData kept as a null value, duplicate IDs collapsed, and an empty array returning an empty map. It should also confirm that the existing list form returns the same as before. The only other change is importing HashMap, LinkedHashMap and Map.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaQuestionDataHelper {
 
@@ -271,5 +274,41 @@
         return  getEncodedMedia(context,mediaIDs.toArray(new Long[mediaIDs.size()]));
     }
 
+    /**
+     * Returns MediaData keyed by media ID, in the order the IDs were requested. IDs with no row
+     * are left out, repeated IDs appear once, and rows whose MediaData is null map to null.
+     */
+    public static Map<Long, String> getEncodedMediaByID(Context context, Long[] mediaIDs) throws Exception {
+        LinkedHashMap<Long, String> mediaData = new LinkedHashMap<>();
+        if (mediaIDs.length == 0) return mediaData;
+        HashMap<Long, String> found = new HashMap<>();
+        SQLiteDatabase database = NortatraDatabase.getInstance(context).getWritableDatabase();
+        String  strIDs=Joiner.on(",").join(mediaIDs);
+        Cursor cursor = null;
+        Exception exception=null;
+        try {
+            cursor = database.rawQuery("select _id, MediaData from ProductSurveyQuestionMedia where _id in ("+strIDs+")", null);
+            synchronized (MediaQuestionDataHelper.class){
+                while(cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    found.put(id, cursor.getString(cursor.getColumnIndex("MediaData")));
+                }
+            }
+        } catch (Exception ex) {
+            exception=ex;
+            ex.printStackTrace();
+            SabianUtilities.WriteLog("Dev2018_QsLoader", "Failed to read image data by ID from database " + ex.getMessage());
+        }finally {
+            if (cursor != null)cursor.close();
+        }
+
+        if(exception !=null) throw new Exception(exception);
+
+        for (Long id : mediaIDs) {
+            if (found.containsKey(id)) mediaData.put(id, found.get(id));
+        }
+        return mediaData;
+    }
+
 
 }
